The error report currently counts as sent whenever the response stream opens, even when the server answers with an unfollowed redirect and never receives the form. A server that accepts the connection but never replies also leaves the task hanging indefinitely. In both cases the report should yield FALSE.

The task sets only a 25-second connect timeout, then writes the form and treats the exchange as done once `conn.getInputStream()` opens. The result is TRUE if that call does not throw. For an HTTP connection, `getInputStream` throws for status 400 and above, so 4xx and 5xx already end in the catch as FALSE. Two other cases are not covered. First, a 3xx that the connection does not follow, such as a redirect from https to plain http, opens a stream without any exception. The form never reaches the script, yet the task returns TRUE. Second, the read timeout is never set, so it keeps its default of no limit. A server that completes the handshake but never sends a status line blocks the thread forever, and the awaiting Deferred in the callers never completes.

For the stall, I set a read timeout of the same 25 seconds as the connect timeout. The resulting SocketTimeoutException is an IOException, so the existing catch turns it into FALSE with no new handling. For the status, I keep the `getInputStream()` call, because it is what completes the exchange and already rejects error statuses. After it, I read `getResponseCode()`, which is cached by then, and accept only 200 through 299. I check `conn instanceof HttpURLConnection` instead of casting blindly. A non-HTTP connection, as a test stream handler might probably supply, keeps today's behaviour and does not hit a ClassCastException that would flip it to FALSE.

Examples. A 200 reply gives TRUE before and after. A 500 reply throws inside `getInputStream` and gives FALSE before and after. A 302 pointing to an http address gives TRUE today and FALSE with the check. A server that never answers blocks forever today and gives FALSE after about 25 seconds with the read timeout. The comment above the input-stream line says an error status throws there. That stays true, but it needs to say that non-2xx statuses that do not throw are now also rejected. A new import for HttpURLConnection is required.

Tests should pin down three cases: a redirect response yields FALSE, a 2xx still yields TRUE, and a server that accepts but never responds yields FALSE instead of hanging.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -65,6 +66,9 @@
             URLConnection conn = new URL("https://reports.example/error.php").openConnection();
             // A connection attempt longer than 25 seconds throws, and the catch returns FALSE.
             conn.setConnectTimeout(25000);
+            // A server that accepts the connection but sends no response within 25 seconds throws
+            // too, giving FALSE instead of holding the thread and leaving the result pending.
+            conn.setReadTimeout(25000);
             // Enabling output makes the HTTP connection send the form as a POST body.
             conn.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
@@ -74,6 +78,15 @@
             // Opening the input stream completes the exchange, and the response body is never
             // read; an HTTP error status throws here, giving FALSE.
             new BufferedReader(new InputStreamReader(conn.getInputStream())).close();
+            // A 3xx that was not followed (such as a redirect to another protocol) opens a stream
+            // without throwing although the form never reached the script, so only a 2xx status
+            // counts as delivered.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status > 299) {
+                    return Boolean.FALSE;
+                }
+            }
             return Boolean.TRUE;
         } catch (Exception ignored) {
             return Boolean.FALSE;
